Harvesting cocoa with a configured tool in unclaimed chunks adds wear to the tool, but the tool never wears out. Once the damage passes the material's maximum durability, the hoe stays in the player's hand with an overflowing durability bar and keeps working. Wear also ignores the usual rules: creative players lose durability, and unbreakable tools pile up hidden damage.

Tool wear here should behave like vanilla. The tool breaks, with the usual sound and break event, once its damage reaches the maximum. Creative players and unbreakable items should take no wear.

Today the end of the handler reads the Unbreaking level from the main-hand item. It looks up `<tool>.enchantments.DURABILITY.<level>.damage` in the tools config, adds that value to the current `Damageable` damage, and writes the meta back. Nothing compares the result with the item's maximum durability. Nothing looks at the player's game mode or the meta's unbreakable flag either. A plugin can set damage past the limit without any error, so the item simply keeps existing. Vanilla, by contrast, destroys a tool once its damage reaches the maximum.

Take a wooden hoe, whose material reports a maximum durability of 59, with damage 58 and a configured cost of 2. Under the present lines it ends at damage 60 and stays in the hand, able to harvest again. Under the new lines, 60 is at least 59, so the hoe breaks. A diamond hoe at damage 10 with cost 2 ends at 12 in both versions, because it is far from its limit of 1561.

I am moving the wear logic into a private helper that takes the `Player`. It will grow beyond a couple of lines once it has to decide between skipping, breaking and writing damage. Early returns keep it readable, and a return inside the listener body would be misleading because the harvest has already happened by then. The helper reads the main-hand `ItemStack` once and takes both the enchant level and the damage from the same meta copy. The present code mixes `getItemInMainHand()` with the deprecated `getItemInHand()`; they return the same item, so settling on one changes nothing.

For the break itself I compare against `getType().getMaxDurability()`, which the Material API already offers. I treat a maximum of 0 as "no durability". A tools entry could name a material like a stick, and that case should keep recording damage the way it does now rather than vanishing on first use. When the new damage is at least the maximum, the helper does three things. It fires a `PlayerItemBreakEvent` through the plugin manager so other plugins see the break as they would for vanilla. It clears the main hand and plays `ENTITY_ITEM_BREAK` at the player. Then it returns without writing the meta. The test is `>=` rather than `>`, because vanilla breaks an item exactly when its damage reaches the limit.

I considered leaving the item in place at maximum damage and refusing further harvests instead. That would behave unlike every other tool in the game, and it would need a second check at the top of the handler. Breaking the item is what players expect, and it keeps the change in one spot.

The two exemptions sit before any config lookup. `GameMode.CREATIVE` returns early, matching vanilla, where creative block breaking costs no durability. A meta that is not `Damageable`, or that reports `isUnbreakable()`, also returns early. Unbreakable tools are meant to never lose durability, and today they quietly gather damage that shows up if the flag is ever removed. The `instanceof` check also replaces the unchecked cast. If the meta were not damageable, the old cast would throw inside the event handler.

There is one more early return for a configured cost of exactly 0, which is what a missing key reads as. Without it, an item already sitting at its maximum with a missing key would break on a harvest that costs nothing. I deliberately do not skip negative costs. The old code added them as they came, and I keep that behaviour rather than quietly changing what such a config does.

Beyond the helper, the file needs imports for `GameMode`, `Player` and `PlayerItemBreakEvent`. The header comment currently says the handler only charges the configured damage, so it has to mention breaking and the two exemptions. The two existing comments about the Unbreaking key and the worked damage example move into the helper unchanged, since they still describe it accurately. Nothing outside this class changes. The plugin still constructs the listener with `new CocoaHarvestChunkUnclaimed(this)`, and the constructor and `onPlayerInteract` keep their signatures.

A test should cover four cases. First, a survival player with damage one below the maximum and cost 1 loses the item, and the break event is fired. Second, the same player with cost 0 keeps the item untouched. Third, a creative player and an unbreakable tool both keep their damage unchanged after a harvest. Fourth, an ordinary harvest far from the limit still adds exactly the configured amount: damage 10 plus cost 2 gives 12.

@@ -2,7 +2,8 @@
  * Harvests cocoa on right-click only in chunks that nobody has claimed in ClaimChunk. The handler
  * checks the tool, permission, action, block material and age against config, and then prepares a
  * random drop stack. It returns if the chunk is claimed. Otherwise it drops the stack, resets the
- * pod, plays a sound and charges the tool the configured damage.
+ * pod, plays a sound and charges the tool the configured damage, breaking it once the damage
+ * reaches the material's maximum durability. Creative players and unbreakable tools take no wear.
  */
 package me.almerex.harvesterhoe.Listeners.AdvancedCrops;
 
@@ -15,14 +16,17 @@
 import me.almerex.harvesterhoe.HarvesterHoe;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.data.type.Cocoa;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemBreakEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -74,13 +78,40 @@
         // block data.
         event.getClickedBlock().setBlockData(cocoa);
         event.getPlayer().playSound(event.getClickedBlock().getLocation().toCenterLocation(), Sound.ITEM_SHOVEL_FLATTEN,1,1);
+        damageTool(event.getPlayer());
+    }
+
+    // Charges the main-hand tool the damage configured for its Unbreaking level and breaks it once
+    // the damage reaches the material's maximum durability, as vanilla tools do.
+    private void damageTool(Player player) {
+        // Creative players keep their tools untouched, as they do for vanilla block breaking.
+        if (player.getGameMode() == GameMode.CREATIVE) {
+            return;
+        }
+        ItemStack tool = player.getInventory().getItemInMainHand();
+        ItemMeta metadata = tool.getItemMeta();
+        if (!(metadata instanceof Damageable) || metadata.isUnbreakable()) {
+            return;
+        }
         // The Unbreaking level picks the damage key: level 3 reads
         // <tool>.enchantments.DURABILITY.3.damage. A missing key adds nothing.
-        int durability = event.getPlayer().getInventory().getItemInMainHand().getItemMeta().getEnchantLevel(Enchantment.DURABILITY);
+        int durability = metadata.getEnchantLevel(Enchantment.DURABILITY);
+        int cost = Tools.get().getInt(tool.getType() + ".enchantments.DURABILITY." + durability + ".damage");
+        if (cost == 0) {
+            return;
+        }
         // With current damage 10 and a configured value of 2, the tool ends at damage 12. The
         // change is written back below because the meta is a copy.
-        ItemMeta metadata = event.getPlayer().getInventory().getItemInHand().getItemMeta();
-        ((Damageable)metadata).setDamage(((Damageable) metadata).getDamage() + Tools.get().getInt(event.getPlayer().getInventory().getItemInMainHand().getType() + ".enchantments.DURABILITY." + durability + ".damage"));
-        event.getPlayer().getInventory().getItemInMainHand().setItemMeta(metadata);
+        int damage = ((Damageable) metadata).getDamage() + cost;
+        short maxDurability = tool.getType().getMaxDurability();
+        // Materials without durability report 0 and only record the damage.
+        if (maxDurability > 0 && damage >= maxDurability) {
+            Bukkit.getPluginManager().callEvent(new PlayerItemBreakEvent(player, tool));
+            player.getInventory().setItemInMainHand(null);
+            player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1, 1);
+            return;
+        }
+        ((Damageable) metadata).setDamage(damage);
+        tool.setItemMeta(metadata);
     }
 }
